The array manager directory read from the InstallDir registry value after the base install is only used if the raw string already names an existing directory. Values that are quoted, padded with blanks, or written with %NAME% environment references are dropped without a trace, and the directory never reaches the ini path. The value should be cleaned up and expanded before it is checked, so that any value naming a real directory is picked up. A value that still does not resolve to a directory should be logged instead of being ignored silently.

After the base install, runinstall handles only system types 1 and 16. It opens an OMARegistry on the fixed key with mode 4 and takes the "InstallDir" string into arrayManagerPathString. It then hands that string to omiUtils.GenericAddPathToINI only when the string is non-null and new File(arrayManagerPathString).isDirectory() is true. If the registry read throws, a debug message at level 1 records it and the string stays null.

The weak point is that the raw registry text goes straight into new File. Registry values written by other installers are often not clean file names. They can be wrapped in double quotes, carry leading or trailing blanks, or refer to %ProgramFiles% or %SystemDrive% when stored as an expandable string. java.io.File does none of that interpretation. A quoted or %-bearing value fails isDirectory even when the directory it means exists.

There is a second problem. When the value is present but fails the check, nothing is logged at all. The only failure message is the one in the catch block, which covers an exception and not an unusable value. Someone looking at a missing ini entry has no way to tell "key absent" from "key present but rejected".

My plan is to split the read from the use. The registry text goes into a new local, rawPathString, and a separate static method turns it into a usable path or null. That method trims the value, strips one pair of surrounding double quotes, and replaces each %NAME% with System.getenv(NAME). A reference whose variable is undefined is left exactly as written rather than turned into an empty string. Finally it drops trailing backslashes or slashes, except where the value is a drive root such as C:\, and it returns null when nothing is left. The existing isDirectory check stays the final gate, and arrayManagerPathString still holds whatever is added to the ini, so the add call and its debug line keep their shape. A new else branch logs the raw value at level 1 when it was read but did not resolve to a directory.

I keep the cleanup in its own method instead of inlining it in the try block for two reasons. The try block should stay about the registry call and its exception. The cleanup is also pure string work that a unit test can exercise directly, without a registry or a Windows system type. That is why the method is static and package-private, not private. It takes only the raw string, so a test in the same package can feed it values and check the results.

Other ways to solve this are tempting but worse. I could ask OMARegistry for an expanded value, but I don't know that it offers one, and the only call used here is getStringValue. I could try several variants of the string against isDirectory in turn, but that turns one clear rule into guesswork. For the environment references I use a precompiled Pattern with appendReplacement and appendTail, and Matcher.quoteReplacement on each value. Expanded paths contain backslashes, and without quoteReplacement those would be read as escape syntax. I use StringBuffer because appendReplacement accepts it on the older runtimes this code looks written for. All of this needs java.util.regex.Matcher and java.util.regex.Pattern imported next to java.io.File.

There are several edge cases. A null raw value returns null, which covers both the failed read and a missing value, so the flow after the try stays as it is. A value made only of blanks, or only of "", becomes empty and returns null. A lone double-quote character is shorter than two characters, so it is not treated as a quoted pair and is kept; it then fails isDirectory and gets logged. For trailing separators, the loop removes them while the length is above one, but it stops at a three-character value whose second character is a colon, so C:\ keeps its backslash and still means the drive root rather than the drive's current directory. An undefined variable such as %NOPE% stays in the string, so the path fails isDirectory and the new log line shows the raw text with the name that did not resolve.

Take a registry value of "C:\Tools\AM" including the quotes. Today new File sees the quote characters as part of the name, isDirectory is false, and nothing is added or logged. With the new method the quotes go, the path becomes C:\Tools\AM, and if that directory exists it is added to the ini with the existing "Adding array manager path to ini" message. If it does not exist, the new level 1 message names the raw quoted value.

A second example is %ProgramFiles%\AM\ with a trailing backslash. Today that is the literal text handed to File, which is not a directory, so it is skipped silently. Afterwards the reference is replaced with the environment value, for instance C:\Program Files, giving C:\Program Files\AM\. The trailing backslash is then dropped, leaving C:\Program Files\AM, which is checked and added if it exists. A value that is already clean, such as C:\Tools\AM with no quotes, blanks or references, passes through unchanged, so current working installs add exactly the same string as before.

Nothing outside runinstall changes. The constructor fields, checkDependencies and main keep their behaviour, including the reversed argument order for -ic and the usage output on a missing argument. Callers that build an OMAMInstall and call install, or run main, see the same entry points. Non-Windows system types never reach the new code. The ini gains an entry only in cases where it used to miss one, and gets the same string as before for a value that was already clean.

A test should pin down the resolution method on its own: null and blank input give null; a quoted value loses its quotes and inner blanks; a reference to a variable that the test reads from System.getenv is expanded; an unknown reference is kept literally; trailing separators are stripped; and C:\ survives intact. A value that needs none of this must come back identical. That last check guards the current behaviour for clean registry data.

@@ -7,6 +7,8 @@
 package tools.install;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tools.install.engines.Debug;
 import tools.install.engines.InstallCriticalException;
@@ -14,6 +16,9 @@
 
 public class OMAMInstall extends OMABASEInstall implements InstallInterface
 {
+    // Matches one %NAME% environment reference in a registry path value.
+    private static final Pattern ENV_REFERENCE = Pattern.compile("%([^%]+)%");
+
     public OMAMInstall()
     {
 	// The assignments below run after super(), so they replace any values the base constructor set
@@ -32,12 +37,14 @@
     public void runinstall(String cdPath, String iniFileName) throws InstallCriticalException
     {
 	String arrayManagerPathString;
+	String rawPathString;
 	OMARegistry rk;
 
 	Debug.out("OMAMInstall", "runinstall", "Entering function", 4);
 
-	// A failed registry read leaves this null, which skips the ini update below.
+	// A failed registry read leaves these null, which skips the ini update below.
 	arrayManagerPathString = null;
+	rawPathString = null;
 
 
 	super.runinstall(cdPath, iniFileName);
@@ -49,13 +56,15 @@
 		rk = new OMARegistry(4,
 		    "SOFTWARE\\VERITAS\\ISIS\\1.0", lInstallLog);
 
-		arrayManagerPathString = rk.getStringValue("InstallDir");
+		rawPathString = rk.getStringValue("InstallDir");
 	    } catch (Exception regEx) {
 		Debug.out("OMAMInstall",
 		    "runinstall",
 		    ("Registry key get failed: " + regEx.getMessage()),
 		    1);
 	    }
+
+	    arrayManagerPathString = resolveArrayManagerPath(rawPathString);
 
 	    if ((arrayManagerPathString != null) &&
 		(new File(arrayManagerPathString).isDirectory())) {
@@ -65,6 +74,12 @@
 		    arrayManagerPathString,
 		    4);
 		omiUtils.GenericAddPathToINI(arrayManagerPathString);
+	    } else if (rawPathString != null) {
+		Debug.out("OMAMInstall",
+		    "runinstall",
+		    "Registry InstallDir is not a usable directory: " +
+		    rawPathString,
+		    1);
 	    }
 	}
     }
@@ -73,6 +88,54 @@
     {
 	// Fills the base overload's extra arguments with "0" and null.
 	super.checkDependencies(cdPath, rootPath, "0", null);
+    }
+
+    /*
+     * Turns a raw InstallDir registry value into a directory path, or returns null when
+     * nothing usable is left. Surrounding blanks and double quotes are dropped, %NAME%
+     * references are replaced from the environment (unknown names stay as they are) and
+     * trailing separators are removed unless they belong to a drive root such as "C:\".
+     */
+    static String resolveArrayManagerPath(String rawPath)
+    {
+	String path;
+	Matcher envMatcher;
+	StringBuffer expanded;
+	String envValue;
+
+	if (rawPath == null) {
+	    return null;
+	}
+
+	path = rawPath.trim();
+	if ((path.length() >= 2) &&
+	    path.startsWith("\"") &&
+	    path.endsWith("\"")) {
+	    path = path.substring(1, path.length() - 1).trim();
+	}
+
+	envMatcher = ENV_REFERENCE.matcher(path);
+	expanded = new StringBuffer();
+	while (envMatcher.find()) {
+	    envValue = System.getenv(envMatcher.group(1));
+	    if (envValue == null) {
+		envValue = envMatcher.group(0);
+	    }
+	    envMatcher.appendReplacement(expanded, Matcher.quoteReplacement(envValue));
+	}
+	envMatcher.appendTail(expanded);
+	path = expanded.toString();
+
+	while ((path.length() > 1) &&
+	       (path.endsWith("\\") || path.endsWith("/")) &&
+	       !((path.length() == 3) && (path.charAt(1) == ':'))) {
+	    path = path.substring(0, path.length() - 1);
+	}
+
+	if (path.length() == 0) {
+	    return null;
+	}
+	return path;
     }
 
 
